The view setup in the goods detail fragment is harder to follow than it needs to be. `initView` mixes scroll-container setup with banner and web page setup. `initWebView` fetches the WebView settings object over and over and keeps an empty page-start callback that does nothing. The property click handler switches over the view id, even though it is only ever bound to one view. I want this code simplified so each setup step reads on its own and the dead branches are gone. Scrolling, the banner, page loading and tap behaviour must all stay exactly as they are.

Today `initView` does three unrelated jobs in one run. It makes `MyScrollView1` focusable, scrolls it to 20 px, and attaches an anonymous `MyScrollView.OnScrollListener` that forwards every scroll, with `banner.getHeight()` in front, to the outer `onScrollListener`. It then fills `list` with three banner entries and calls `initWebView()`. Last, it sets the `BannerAdapter` and loads the goods page. The scroll part alone is about a dozen lines of nested anonymous class at the top of the method. Someone reading for the banner or the page load has to skip over it first.

I want to move the scroll-container setup into its own private method, `initScrollView()`, and call it where the code sits now. The call stays in the same position, at the start of `initView`, so the order of operations does not change. The focus and scroll position are set first, then the listener is attached, then the banner list is filled. The three banner entries and the lines after them stay where they are. They are the page-specific data of this fragment, and moving them would only spread it around.

I considered going further and also splitting out the banner setup. The page load comes after `initWebView()` and the adapter sits between the two, so a separate banner method would either reorder the adapter against the WebView setup or need yet another tiny method. The order there carries no real dependency. Still, I would rather not touch it in a change meant to keep behaviour identical. The scroll listener is the one block that clearly stands apart, so only that part gets its own method.

The forwarded values do not change. Take a scroll where `MyScrollView1` reports x = 0, y = 300, oldX = 0, oldY = 280, with a banner 400 px tall. The current code calls `onScrollListener.onScroll(400, 0, 300, 0, 280)`, and the new method makes exactly the same call. The null check on `onScrollListener` moves along with the listener. If the host has not set a scroll listener, the scroll is still dropped silently. The comment about comparing y against the banner height moves with the call it explains.

In `initWebView` the first two settings lines each call `mWebView.getSettings()`. I want to read the `WebSettings` once into a local named `settings` and call `setJavaScriptEnabled(true)` and `setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)` on it. `getSettings()` returns the same settings object for a given WebView, so this is the same two calls on the same object. `WebSettings` is already imported. The Chinese comment for the single-column layout stays above its line.

The `WebViewClient` subclass overrides `onPageStarted(WebView, String, Bitmap)` with an empty body, wrapped in stray blank lines. The base `WebViewClient.onPageStarted` does nothing by default, so the override adds nothing and only suggests that a page-start hook exists. I want to drop it and keep only `shouldOverrideUrlLoading`, which still returns true. That keeps every in-page navigation cancelled, as its comment says. That override was the only place in the file that used `Bitmap`, so the `android.graphics.Bitmap` import goes too. Otherwise it would be left unused.

The click handler is bound with `@OnClick(R.id.property)`, so ButterKnife only ever calls it for the property view. Inside, it switches on `v.getId()` with a single `R.id.property` case and an empty `default`. The default branch can never run. I want the body to be just the null check and `onChooseListener.onChoose()`. The method keeps its name and its `View v` parameter. ButterKnife's binding stays the same, and anything that might call `onViewClicked` directly still compiles. Dropping the switch also probably avoids trouble later if these resources ever end up in a library module, where `R.id` values are not constants that `switch` can use.

The tap behaviour is the same in both cases. With a choose listener set, one tap on `property` calls `onChoose()` once, before and after. With no listener set, the tap does nothing in both versions. The javadoc above the method already describes exactly this. It does not mention the switch, so it stays true as written.

I also looked at the focus lines in `initWebView`. The view is made non-focusable and then `requestFocus()` is called on it, which looks contradictory. WebView is a `ViewGroup`, though, and its descendant focus rules may let that call do something. I cannot be sure the call is dead, so I leave it and the display-height layout params alone. The same goes for the deprecated scrollbar-overlay calls. They are not duplication, and they may still matter on older platform versions.

Because `rootView` is reused across `onCreateView` calls, `initView` may well run more than once for the same fragment instance. If so, `list` probably grows by three entries each time, and a new scroll listener replaces the old one. That would be an existing quirk of the flow that calls `initView`, and it still has to be checked against the base fragment. I deliberately keep it out of this change. The new `initScrollView()` behaves exactly like the inlined block on a repeat call, since `setOnScrollListener` replaces rather than stacks.

Nothing public changes. `setListener`, `setChooseListener`, `setOnScrollListener` and the three listener interfaces keep their signatures. The ButterKnife-bound field names, including the unusual `MyScrollView1` and `www`, stay untouched, because the generated binder depends on them. `onDestroyView` still calls `ButterKnife.unbind(this)` after `super.onDestroyView()`. The new private method uses the bound fields `MyScrollView1` and `banner`, so it has the same rule as `initView`: it must run after binding.

A test should pin down that a scroll reported by `MyScrollView1` reaches a registered `OnScrollListener` with the banner height first and the four coordinates unchanged. It should also check that no error occurs when no scroll listener is set, and that the scroll view starts at y = 20 after `initView`. For the click path, it should check that a tap on `property` calls `onChoose()` exactly once when a listener is set and does nothing otherwise. For the WebView, it should check that the client still refuses navigation through `shouldOverrideUrlLoading` and that JavaScript stays enabled.

@@ -9,7 +9,6 @@
 package com.dordanor.qlcw.module.fragment;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -88,6 +87,23 @@
      */
     @Override
     public void initView() {
+        initScrollView();
+        // Three banner entries are added before the adapter is set, so the carousel starts with
+        // these items.
+        list.add(new BannersBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506428250591&di=be618e9aa56984e0381ec7515552ea98&imgtype=0&src=http%3A%2F%2Fwww.sinaimg.cn%2Fdy%2Fslidenews%2F21_img%2F2016_17%2F41065_5002175_918095.jpg"));
+        list.add(new BannersBean("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2958649517,4140896231&fm=27&gp=0.jpg"));
+        list.add(new BannersBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506428250591&di=be618e9aa56984e0381ec7515552ea98&imgtype=0&src=http%3A%2F%2Fwww.sinaimg.cn%2Fdy%2Fslidenews%2F21_img%2F2016_17%2F41065_5002175_918095.jpg"));
+        // Settings and the client are applied before loadUrl, so the first page load already uses
+        // them.
+        initWebView();
+        banner.setAdapter(new BannerAdapter(getContext(), list));
+        mWebView.loadUrl("http://shop.example//Mobile/GoodsInfo.aspx?id=1306");
+    }
+    /**
+     * Makes MyScrollView1 focusable, starts it 20 px down and forwards its scrolls, together with
+     * the banner height, to onScrollListener when one is set.
+     */
+    private void initScrollView() {
         MyScrollView1.setFocusable(true);
         MyScrollView1.scrollTo(0, 20);
         MyScrollView1.setOnScrollListener(new MyScrollView.OnScrollListener() {
@@ -100,25 +116,17 @@
                 }
             }
         });
-        // Three banner entries are added before the adapter is set, so the carousel starts with
-        // these items.
-        list.add(new BannersBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506428250591&di=be618e9aa56984e0381ec7515552ea98&imgtype=0&src=http%3A%2F%2Fwww.sinaimg.cn%2Fdy%2Fslidenews%2F21_img%2F2016_17%2F41065_5002175_918095.jpg"));
-        list.add(new BannersBean("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2958649517,4140896231&fm=27&gp=0.jpg"));
-        list.add(new BannersBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1506428250591&di=be618e9aa56984e0381ec7515552ea98&imgtype=0&src=http%3A%2F%2Fwww.sinaimg.cn%2Fdy%2Fslidenews%2F21_img%2F2016_17%2F41065_5002175_918095.jpg"));
-        // Settings and the client are applied before loadUrl, so the first page load already uses
-        // them.
-        initWebView();
-        banner.setAdapter(new BannerAdapter(getContext(), list));
-        mWebView.loadUrl("http://shop.example//Mobile/GoodsInfo.aspx?id=1306");
-    }
+    }
+
     /**
      * 为了解决WebView整体滚动的问题，设置WebView自身不滚动、不可获取焦点，
      * 高度设为屏幕高度，并拦截页面内的链接跳转。
      */
     private void initWebView() {
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // 单列布局
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.setVerticalScrollBarEnabled(false); // 垂直不显示
         mWebView.setVerticalScrollbarOverlay(false);
         mWebView.setHorizontalScrollBarEnabled(false);
@@ -137,12 +145,6 @@
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, height));
 
         mWebView.setWebViewClient(new WebViewClient() {
-
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true cancels every navigation the page starts through this callback,
@@ -170,15 +172,8 @@
      */
     @OnClick(R.id.property)
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.property:
-                if (onChooseListener != null) {
-                    onChooseListener.onChoose();
-                }
-                break;
-
-            default:
-                break;
+        if (onChooseListener != null) {
+            onChooseListener.onChoose();
         }
     }
 
